Favorite changes and favorites reloads on the home screen run independently of each other. If someone taps favorite and then unfavorite quickly, or taps while a refresh is loading, the operation that finishes last wins. The list can then contradict the last tap.

These operations should take effect one at a time, in the order requested, even if a tap then has to wait for a running reload. The screen also needs to know which chatbots have an unfinished change and whether a reload is under way. The comments describing the favorites as a selected conversation should be corrected.

The favorites on the home screen are touched by three operations: `syncFavoriteChatbots`, `favoriteChatbot(id)` and `unfavoriteChatbot(id)`. The first launches a coroutine that invokes `SyncFavoriteChatbotsSuspend`, and the other two invoke `FavoriteChatbotSuspend` and `UnfavoriteChatbotSuspend` directly. Nothing in these functions makes one operation wait for another. The callers do not add any order either, because `ChatbotFavoriteToggle` starts a new coroutine in `viewModelScope` for every tap.

That matters because each operation probably suspends on a repository call and then publishes into `_chatbots`. Once two of them are suspended together, the order in which they resume depends on how quickly each call answers. The user's last action then has no special standing, and an older result can land on top of a newer one.

Take a reload that starts while the stored favorites are only "a1". Before it answers, the user favorites "b2", and that request finishes first. Under the present lines the reload can still come back with the list it read earlier, so `favorites` ends as "a1" alone and "b2" disappears although the request succeeded. With the new lines the request for "b2" waits until the reload is done and is applied after it, so the older list cannot overwrite it.

Two quick taps on the same chatbot show the same problem without any reload. A favorite request for "a1" followed by an unfavorite request for "a1" gives two calls in flight at once. If the first one is slow, it can complete second and leave the chatbot favorited, which is the opposite of what was asked. When the requests are queued, the unfavorite call does not begin until the favorite call has ended.

I use one `Mutex` for all three operations. A coroutine `Mutex` hands out the lock in the order it was asked for, and `viewModelScope` runs on the main thread, so the order of the taps becomes the order of execution. A lock per chatbot id would let unrelated chatbots proceed in parallel, but it would not protect a change from a reload, because a reload concerns the whole list. A single lock is the smallest thing that covers both cases.

I also consider cancelling a running reload when a tap arrives, and starting it again afterwards. That would make the tap faster, but it relies on `SyncFavoriteChatbotsSuspend` coping well with cancellation halfway through, and I would have to check that first. Waiting has a visible price, since a slow reload now delays a tap made during it. I accept that price, and it is the main reason why the screen should be able to show that something is still in progress.

For that purpose I expose `pendingFavoriteIds`, the ids whose change has been asked for but has not ended. A plain set would be wrong as the underlying state, because the same id can be queued twice. The first request to finish would remove the id while the second is still waiting. I therefore keep a count per id in `pendingFavoriteChanges` and derive the set from its keys. Two requests for "a1" take the count to 1 and then 2, the first completion brings it back to 1, and only the second completion removes the key.

`isSyncingFavorites` works the same way with a single counter, `unfinishedSyncs`. Two calls to `syncFavoriteChatbots` raise it to 2, and the flag becomes false only when both have ended. Two reloads asked for together still both run, but now one after the other. I do not merge them, because a favorite change may be queued between the two, and then the later reload is the one that reads the state after that change.

Failure and cancellation need care, because an id that stays pending forever would be worse than having no indicator. Both counters are lowered in a `finally` block, so they drop whether the call returns, throws or is cancelled while it waits for the lock. `withLock` releases the mutex in the same situations, so one failed request does not block the requests behind it. An exception still reaches the caller of `favoriteChatbot(id)` as it does now, since `changeFavorite` catches nothing.

The signatures stay compatible. `changeFavorite` is generic in its result, so the two suspend functions still return whatever the invoked objects return. The overloads that take `Any` keep their bodies, and they benefit because the toggle ends up calling the suspend functions. One thing still has to be checked: a `Mutex` is not reentrant, so `FavoriteChatbotSuspend` and `UnfavoriteChatbotSuspend` must not themselves call and await `favoriteChatbot(id)` or `unfavoriteChatbot(id)`. A call to `syncFavoriteChatbots` from there would be harmless, because it launches its own coroutine and returns.

The comments around `_chatbots` need mending as well. They speak of a selected conversation and of changing the selection, while the flow holds a nullable list of `Chatbot` and is exposed as `favorites`. I describe it as the favorites list, and I state the ordering rule in the class comment and on `refresh`, because someone who adds another favorites operation has to know that it should take the same lock.

A test should hold a reload open, request a favorite, and assert that the request does not start until the reload is released. It should also queue a favorite and an unfavorite for "a1", check that they run in that order, and check that "a1" stays in `pendingFavoriteIds` after the first one ends and leaves after the second. A last case should make a request throw, then assert that its id is no longer pending and that the next request still runs.

@@ -15,16 +15,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import session.SessionState
 import ai.echo.app.navigation.PaywallSource
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chat.model.Chatbot
 import app.chat.model.Conversation
 
 /**
  * Flows started Eagerly run for the whole ViewModel lifetime, while WhileSubscribed ones stop five
  * seconds after the last collector leaves.
+ *
+ * Everything that reads or changes the favorites runs one at a time, in the order it was asked for,
+ * so a slow reload cannot overwrite a newer change.
  */
 class HomeViewModel(
     chatRepository: ChatRepositoryImpl,
@@ -44,12 +50,29 @@
     val editorPicks = chatbotsRepository.editorPicks
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    // Currently selected conversation, null when nothing is selected
+    // The user's favorite chatbots, null until a list has been loaded
     val _chatbots = MutableStateFlow<List<Chatbot>?>(null)
     /**
-     * Read-only view so only this ViewModel can change the selection.
+     * Read-only view of the favorites for the screen.
      */
     val favorites = _chatbots.asStateFlow()
+
+    // Held by the one favorites operation that is running, the others queue for it
+    private val favoritesMutex = Mutex()
+
+    // Unfinished favorite and unfavorite requests, counted per chatbot id
+    private val pendingFavoriteChanges = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /** Ids of the chatbots with a favorite or unfavorite request that is waiting or running. */
+    val pendingFavoriteIds = pendingFavoriteChanges.map { it.keys }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    // Syncs that are waiting or running
+    private val unfinishedSyncs = MutableStateFlow(0)
+
+    /** True while at least one reload of the favorites is waiting or running. */
+    val isSyncingFavorites = unfinishedSyncs.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // Surface subscription status
     val hasSubscription = PaymentFlowMapper<Boolean>(
@@ -92,18 +115,49 @@
     /** Nothing the view model holds changes when a chat starts from home. */
     fun onChatStarted() {}
 
-    /** Reloads the favorites, which are read once per visit. */
+    /**
+     * Reloads the favorites, which are read once per visit. The reload starts after the favorite
+     * changes that were asked for before it.
+     */
     fun refresh() = syncFavoriteChatbots(this)
 
     fun syncFavoriteChatbots() {
-        viewModelScope.launch { SyncFavoriteChatbotsSuspend(this@HomeViewModel)() }
+        viewModelScope.launch {
+            unfinishedSyncs.update { it + 1 }
+            try {
+                favoritesMutex.withLock { SyncFavoriteChatbotsSuspend(this@HomeViewModel)() }
+            } finally {
+                unfinishedSyncs.update { it - 1 }
+            }
+        }
     }
 
-    suspend fun favoriteChatbot(id: String) = FavoriteChatbotSuspend(this, id)()
+    suspend fun favoriteChatbot(id: String) =
+        changeFavorite(id) { FavoriteChatbotSuspend(this, id)() }
 
-    suspend fun unfavoriteChatbot(id: String) = UnfavoriteChatbotSuspend(this, id)()
+    suspend fun unfavoriteChatbot(id: String) =
+        changeFavorite(id) { UnfavoriteChatbotSuspend(this, id)() }
 
     fun favoriteChatbot(chatbot: Any) = ChatbotFavoriteToggle(this, 0)(chatbot as Chatbot)
 
     fun unfavoriteChatbot(chatbot: Any) = ChatbotFavoriteToggle(this, 1)(chatbot as Chatbot)
+
+    /**
+     * Runs [request] once the earlier favorites operations are done. The [id] counts as pending from
+     * this call until the request returns, fails or is cancelled.
+     */
+    private suspend fun <T> changeFavorite(id: String, request: suspend () -> T): T {
+        pendingFavoriteChanges.update { pending ->
+            val count = (pending[id] ?: 0) + 1
+            pending + (id to count)
+        }
+        try {
+            return favoritesMutex.withLock { request() }
+        } finally {
+            pendingFavoriteChanges.update { pending ->
+                val count = (pending[id] ?: 0) - 1
+                if (count > 0) pending + (id to count) else pending - id
+            }
+        }
+    }
 }
